Lowering the total progress can leave a progress info in a state the rest of the class otherwise refuses. `decreaseTotalProgress` can drive the total to 0. Both it and `increaseTotalProgress(int)` can push the total below the work already done. Setting the total directly never allows either.

A shrinking total should obey the same floor: at least 1, and never below the current progress. Otherwise the task looks finished early, or reads above 100%.

The class keeps an implicit invariant on `totalProgress`, but only some mutators enforce it. `setTotalProgress` ignores values below 1 and raises the total to `progress` when asked for less. `increaseTotalProgress(int)` only guarantees a floor of 1. Its own comment admits that a negative amount is accepted. `decreaseTotalProgress` clamps at 0, and its comment says plainly that progress may then exceed the total. So the same intent, "the total is now smaller", ends in three different states depending on which method is called.

Both broken states matter. A total of 0 is the one value that makes a percentage meaningless; any division of progress by total would fail or give nonsense. The servlet probably computes something like that from `getTotalProgress` and `getProgress`. A total below progress is also harmful. The servlet treats progress >= total as finished, so shrinking the estimate mid-run reports a task as done while it is still working.

I prefer raising the total over lowering `progress`. Progress is the record of work actually performed and should never move backwards as a side effect. `setTotalProgress` already resolves the conflict in that direction, so the decreasing paths should agree with it. Rather than copy the two checks into each method, I want one small private helper. It lifts the total to 1 and then to `progress`, and both shrinking paths call it after their arithmetic. `decreaseTotalProgress` keeps its existing `if`/`else` so the subtraction behaves as before, including for negative arguments. The helper then corrects the 0 it may produce. `increaseTotalProgress(int)` replaces its inline `< 1` check with the helper. `setTotalProgress` keeps its early return for values below 1 because that method ignores such input rather than clamping it. `increaseTotalProgress()` only grows the total and needs nothing. Both comments that describe the old clamping become false and have to be rewritten.

Some examples with the current lines. Total 5, progress 0, `decreaseTotalProgress(8)` gives 0; afterwards it gives 1. Total 10, progress 7, `decreaseTotalProgress(5)` gives 5 today, leaving progress 7 above total 5. Afterwards it gives 7. Total 3, progress 3, `increaseTotalProgress(-2)` gives 1 today and 3 afterwards. A fresh object with total 1 and `decreaseTotalProgress(1)` goes from 0 to 1. Ordinary reductions that stay above both bounds, such as total 10, progress 2, minus 3 giving 7, are unchanged.

A test should pin each of those cases. It should check that `getTotalProgress()` is never 0 and never below `getProgress()` after either shrinking method. It should also check that progress itself is untouched. Callers that only set total 10 and progress 3 see no difference.

@@ -112,13 +112,15 @@
 	 *            需要减少的总进度数量
 	 */
 	public void decreaseTotalProgress(int totalProgress) {
-		// Clamped at 0. For example, total 5 minus 8 gives 0. Progress is not lowered, so it may
-		// then exceed the total.
+		// Never falls below 1 nor below the current progress, the same floor that
+		// setTotalProgress keeps. For example, total 5 minus 8 gives 1, and with progress 4 it
+		// gives 4. Progress itself is not lowered.
 		if (this.totalProgress > totalProgress) {
 			this.totalProgress -= totalProgress;
 		} else {
 			this.totalProgress = 0;
 		}
+		keepTotalProgressFloor();
 		this.setLastActiveMillis();
 
 	}
@@ -138,13 +140,23 @@
 	 *            指定数量的总进度
 	 */
 	public void increaseTotalProgress(int totalProgress) {
-		// Negative amounts are accepted, but the total never drops below 1. For example, total 3
-		// plus -5 gives 1.
+		// Negative amounts are accepted, but the total never drops below 1 nor below the current
+		// progress. For example, total 3 plus -5 gives 1, and with progress 3 it gives 3.
 		this.totalProgress += totalProgress;
+		keepTotalProgressFloor();
+		this.setLastActiveMillis();
+	}
+
+	/**
+	 * 保证总进度不小于1，且不小于已执行进度。
+	 */
+	private void keepTotalProgressFloor() {
 		if (this.totalProgress < 1) {
 			this.totalProgress = 1;
 		}
-		this.setLastActiveMillis();
+		if (this.totalProgress < this.progress) {
+			this.totalProgress = this.progress;
+		}
 	}
 
 	/**
